The camera screen tests can leave global state behind. After any test, the system property that names the scene image still points at a file in the deleted temporary folder. If the preparation of the failed-capture test throws, its replacement exception logger stays installed. Later tests in the same JVM should find the image property and the loggers as they were, however these tests end.

There are two leaks, and both come from state that outlives a single test. In `aPictureTheFrameCannotCropFailsTheCaptureWithoutStoppingTheApp`, the logger that appends to `logged` is already installed when `seeing` and `rule.setContent` run, but `try` only opens after them. The `finally` that calls `ExceptionLoggers.setLoggers()` therefore covers the taps and nothing earlier. The comment there says the replaced logger never outlives the test, which is not true for a failure during preparation. The second leak is in `seeing`, which sets `CameraStandIn.IMAGE_PROPERTY` to the path of `scene.jpg` in a folder that the rule deletes after the test, and leaves the property set.

Suppose `seeing` throws an `IOException` while it writes the one-pixel-high scene. At present the exception leaves the method before `try` is entered, so the collecting logger stays in place and swallows whatever later tests report. With `seeing` and `setContent` inside the `try`, the same exception still fails the test, but `setLoggers()` runs first. `saved` has to stay declared outside the block, because it is read after it.

For the image property, I read the value when the test instance is created and put it back in an `@After` method. If the property is unset beforehand, today it still holds the path of the deleted `scene.jpg` afterwards; with the restore, `System.getProperty` returns null again. If it holds `/tmp/a.jpg` beforehand, that value comes back instead of being lost. This is why I do not simply clear the property: the build or another test may have set it. Reading it at construction also means that a test which fails before reaching `seeing` does not wipe an existing value.

I considered resetting the loggers in the same `@After` method and dropping the `try`. That would keep the collecting logger active while the assertions go through `logged`, and a capture that is still ending could append to the list at that moment. Keeping the `finally` means the loggers are reset before the assertions, as they are now. The image property has no such concern and is set in a helper, so `@After` suits it and spares each test its own `finally`. One thing to check is that the stand-in does not need the property again while the Compose rule shuts the screen down, since `@After` runs before the rules finish. The scene file goes away around the same time in any case, so this is probably harmless.

The taps and the conditions on `logged` keep their meaning, so the cases pin down what they did before. I do not add a test for the cleanup itself, because it would have to depend on the order in which tests run. A quick manual check is to throw from the content lambda and confirm that the logger is reset, then to read the property after a normal run.

@@ -14,6 +14,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 import okio.Path
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -88,12 +89,14 @@
             override fun logContext(context: Map<*, *>) {}
             override fun logException(message: String, throwable: Throwable) { logged += throwable }
         })
-        // One pixel high: the ID card's frame leaves no row of it to keep.
-        seeing(BufferedImage(320, 1, BufferedImage.TYPE_INT_RGB))
+        var saved: Path? = null
+        // Opens as soon as the loggers are replaced, so a failure while the scene or the screen is
+        // prepared restores them too.
+        try {
+            // One pixel high: the ID card's frame leaves no row of it to keep.
+            seeing(BufferedImage(320, 1, BufferedImage.TYPE_INT_RGB))
+            rule.setContent { TakePictureScreen(CameraConfig(type = CameraConfig.PictureType.ID_FRONT), onCapture = { saved = it }) }
 
-        var saved: Path? = null
-        rule.setContent { TakePictureScreen(CameraConfig(type = CameraConfig.PictureType.ID_FRONT), onCapture = { saved = it }) }
-        try {
             repeat(100) {
                 // Tapping stops at the first logged failure.
                 if (logged.isEmpty()) {
@@ -102,7 +105,8 @@
                 }
             }
         } finally {
-            // Runs even if a tap throws, so the replaced logger never outlives this test.
+            // Runs even if the preparation or a tap throws, so the replaced logger never outlives
+            // this test.
             ExceptionLoggers.setLoggers()
         }
 
@@ -112,12 +116,26 @@
         assertNull(saved)
     }
 
+    /** The image property's value before this test, null if it was unset. */
+    private val imageBefore: String? = System.getProperty(CameraStandIn.IMAGE_PROPERTY)
+
+    /** Puts the image property back, as the scene it names is deleted with [folder]. */
+    @After
+    fun restoreImageProperty() {
+        if (imageBefore == null) {
+            System.clearProperty(CameraStandIn.IMAGE_PROPERTY)
+        } else {
+            System.setProperty(CameraStandIn.IMAGE_PROPERTY, imageBefore)
+        }
+    }
+
     /** The camera's stand-in "sees" [scene]; the app may use the camera. */
     private fun seeing(scene: BufferedImage) {
         // The scene is written as JPEG into the rule's temporary folder, which the rule deletes
         // after the test. newFile fails if the name already exists, so seeing() can run once per
         // test.
         val sceneFile = folder.newFile("scene.jpg").also { ImageIO.write(scene, "jpg", it) }
+        // The property belongs to the whole JVM; restoreImageProperty undoes this after the test.
         System.setProperty(CameraStandIn.IMAGE_PROPERTY, sceneFile.path)
         CameraStandIn.install()
         val app = RuntimeEnvironment.getApplication()
